A socket service made by webSocketServices always connects to the fixed address in the Url annotation on its type. An app that needs one stream per room, or a starting position in the query, therefore has to declare a separate type for every address. Let callers supply values when they create the service, both for named {name} slots in the annotated path and for query parameters, encoded safely. Missing, unknown or unusable slot values should fail at creation, including a slot left unfilled by a caller who passes nothing new. Existing calls with plain paths must connect exactly as before.

The file header says that services are addressed by a Url annotation on the service type. In webSocketServices, the address given to newWebSocketFactory is just BaseUrl.streamBaseUrl + url. The function takes only lifecycle, token and context, and none of those reaches the address. An annotation argument is a compile-time constant, so nothing known only at run time, such as a room id, can become part of the address.

For example, take a service annotated with the path rooms/{room}/feed. Under the present lines, the string given to the factory is the stream base followed by rooms/{room}/feed, with the braces still in it. Nothing fills the slot and nothing complains, so the mistake would probably surface only as a rejected handshake. The only workaround is one interface per room, which is impossible when the rooms are not known in advance.

I want to keep the annotation as the place where the shape of the address is declared, and let the call supply the values. The alternative is a parameter that replaces the whole path, but then every caller would build and encode its own string, and the annotation would no longer describe the service. I therefore add two maps to webSocketServices, pathParams and queryParams. Both come last and default to empty, so calls that pass lifecycle, token and context by position or by name still compile.

The string work goes into a separate function, resolveSocketPath, instead of the body of webSocketServices. The body is inlined at every call site, so keeping it small is worthwhile, and a plain function from strings to a string can be tested without a socket. Because a public inline function calls it, it has to be public or be marked @PublishedApi internal. I choose the latter, since callers have no reason to use it directly. The regex and the encoding helper can stay private, because only resolveSocketPath uses them and it is not inline.

Encoding needs care. URLEncoder produces form encoding, which writes a space as a plus sign, and in a path a plus sign is a literal plus. A real plus in the input is already written as %2B, so replacing every remaining + with %20 afterwards is unambiguous and suits both the path and the query. With room set to "a/b c" and the query parameter since set to "10", the example path becomes rooms/a%2Fb%20c/feed?since=10. The slash inside the value stays part of the room name and does not start a new segment.

Mistakes should surface when the service is created. A slot without a value throws, and so does a pathParams key that matches no slot, which catches a misspelled name. Encoding does not help with an empty value, "." or "..", because dots pass through URLEncoder unchanged and URL parsers treat dot segments specially, so I reject those three values too. All of these checks throw IllegalArgumentException through require and requireNotNull, which suits a bad argument. A slot name consists of word characters only, so {room-id} is not recognised as a slot, and passing a value for room-id is reported as unknown.

There is one deliberate change for calls that pass neither map. If an annotated path already contains something like {room}, it is sent with its braces today and will now throw. I consider that correct, because literal braces in a socket path are almost certainly an unfilled slot. For a path without slots and with both maps empty, resolveSocketPath returns the same text, so the final address is identical. The base is still joined to the path without an added separator, so whoever supplies the slash today continues to do so.

A Url path may already carry a query, so the first added parameter is joined with & if the resolved path contains a question mark, and with ? otherwise. A question mark inside a slot value cannot confuse that check, because it has already been encoded as %3F. Parameters follow the iteration order of the map, which for mapOf is the order in which they were written. The values are fixed once the service exists, so a stream for another room needs another call. That fits a function that builds one service per call.

Tests should call resolveSocketPath directly. They should pin down that a plain path such as feed comes back as feed, that the room example gives the encoded string above, and that feed?v=1 with since set to "10" gives feed?v=1&since=10. Further cases should expect IllegalArgumentException for a missing value, for an unknown key, and for each of the three rejected values. I would also include a value containing a dollar sign, which must come out as %24.

@@ -1,5 +1,6 @@
 /*
  * Creates Scarlet WebSocket services addressed by a Url annotation on the service type.
+ * The annotated path may hold {name} placeholders, which resolveSocketPath fills per call.
  * socketHttpClient builds an OkHttp client that adds the token header to each request.
  * webSocketServices turns that client into a socket factory, then adds the Gson adapter via
  * WSLogMessageAdapter, RxJava2 streams and backoff before building the proxy.
@@ -16,6 +17,7 @@
 import id.co.brasaren.base.network.anotation.Url
 import id.co.brasaren.base.network.objects.BaseUrl
 import id.co.brasaren.base.network.utils.WSLogMessageAdapter
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -27,6 +29,9 @@
 const val WS_BACKOFF_BASE_RETRY_DURATION: Long = 1000
 const val WS_BACKOFF_MAX_RETRY_DURATION: Long = 6000
 const val WS_REQUEST_TIME_OUT: Long = 30
+
+/** Matches a {name} placeholder in the path of a Url annotation. */
+private val PATH_PLACEHOLDER = Regex("\\{(\\w+)\\}")
 
 fun socketHttpClient(token: String? = null, context: Context? = null): OkHttpClient {
     val httpLoggingInterceptor = HttpLoggingInterceptor()
@@ -49,7 +54,51 @@
         .build()
 }
 
-inline fun <reified T : Any> webSocketServices(lifecycle: Lifecycle? = null, token: String, context: Context? = null): T {
+/**
+ * Fills every {name} placeholder of [path] from [pathParams], then appends [queryParams] in map
+ * order. Names and values are percent-encoded, so a slash or question mark stays part of its value.
+ * A path without placeholders comes back unchanged when both maps are empty.
+ */
+@PublishedApi
+internal fun resolveSocketPath(
+    path: String,
+    pathParams: Map<String, String>,
+    queryParams: Map<String, String>
+): String {
+    val placeholders = PATH_PLACEHOLDER.findAll(path).map { it.groupValues[1] }.toSet()
+    val unknown = pathParams.keys - placeholders
+    require(unknown.isEmpty()) { "No placeholder in $path for $unknown" }
+    val resolved = PATH_PLACEHOLDER.replace(path) { match ->
+        val name = match.groupValues[1]
+        val value = requireNotNull(pathParams[name]) { "No value for {$name} in $path" }
+        // Encoding leaves dots alone, and URL parsers give dot segments a meaning of their own.
+        require(value != "" && value != "." && value != "..") {
+            "Value '$value' cannot be used for {$name} in $path"
+        }
+        encodeUrlPart(value)
+    }
+    if (queryParams.isEmpty()) return resolved
+    val query = queryParams.entries.joinToString("&") { (name, value) ->
+        encodeUrlPart(name) + "=" + encodeUrlPart(value)
+    }
+    return resolved + (if ('?' in resolved) "&" else "?") + query
+}
+
+// URLEncoder writes a space as "+", which only means a space in form data.
+private fun encodeUrlPart(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+/**
+ * Builds the service T. [pathParams] must name exactly the {name} placeholders of its Url path;
+ * [queryParams] are added to whatever query that path already has.
+ */
+inline fun <reified T : Any> webSocketServices(
+    lifecycle: Lifecycle? = null,
+    token: String,
+    context: Context? = null,
+    pathParams: Map<String, String> = emptyMap(),
+    queryParams: Map<String, String> = emptyMap()
+): T {
     // Reified T lets the annotation be read at runtime; a type without Url throws instead of
     // returning.
     return if (T::class.java.isAnnotationPresent(Url::class.java)) {
@@ -61,7 +110,7 @@
         val scarletBuilder = Scarlet.Builder()
             .webSocketFactory(
                 socketHttpClient(token, context).newWebSocketFactory(
-                    BaseUrl.streamBaseUrl + url
+                    BaseUrl.streamBaseUrl + resolveSocketPath(url, pathParams, queryParams)
                 )
             )
             .addMessageAdapterFactory(WSLogMessageAdapter.Factory(GsonMessageAdapter.Factory()))
